The error dialogs on the category groups screen are built twice, line for line: once when there is no internet connection and once when fetching the category's groups fails. The only difference is the message. Changing how these dialogs look or behave means editing both copies and keeping them in step. The screen should build this dialog in one place and show exactly what it shows today.

`getGroupsOfCategory` shows a plain alert in two situations. Inside the fetch callback's `requestFailed`, once the request type matches `fetchGroupsWithCategoryID`, it hides the loading overlay and then builds an `AlertDialog`. The steps are a builder on `ActivityCategoryGroups.this`, a message from `R.string.social_activity_backup_custom_dialog_there_was`, a positive button labelled `R.string.button_ok` with a null listener, then `create()` and `show()`. The `else` branch, taken when `hasInternetConnection` is false, repeats the same six statements with `this` as the context and `R.string.no_internet_text` as the message. The two blocks differ only in the string resource. That is plain duplication, and it will drift if one copy gets a title, a cancel rule or a new button and the other does not.

I want one private method on the activity that takes the message text and builds and shows the dialog. Each call site then shrinks to a single call with `getString(...)` of its own resource. I pass the resolved text rather than a resource ID. Both sites already call `getString`, and a String parameter leaves room for a message that is not a resource. I do not pass the whole builder or a listener, because both sites use a null positive listener and nothing suggests they ever need more. A general "message plus buttons" helper would be speculative.

The context needs checking. The failure path passes `ActivityCategoryGroups.this` explicitly, because it runs inside the anonymous callback. The helper is an instance method of the activity, so `this` inside it is the same activity object. Calling it from the anonymous class resolves to the outer method, unless `SocialWebServiceManagerCallback` declares any method with the same name. That probably does not happen with the name I choose, but I should confirm it compiles cleanly. The order of effects in `requestFailed` stays the same: the map entry is removed, the overlay is hidden, then the dialog is shown. In the offline branch the dialog is still the only effect, and the overlay is never made visible there.

Behaviour is unchanged. With no connection, the user still sees a dialog whose message is the `no_internet_text` string, with a single OK button that just dismisses it. When the fetch fails, the overlay goes invisible and a dialog appears with the `social_activity_backup_custom_dialog_there_was` text and the same OK button. No title, no extra buttons and no cancel changes are added in either case. No public name changes. `onClickMyGroups`, the class itself and the intent extras stay as they are, so `FragmentGroup` launching the screen and the test that checks the component class name are unaffected.

A test could run the activity without a connection and assert that the shown dialog carries the no-internet message and one positive button. It could also drive the callback's `requestFailed` with `fetchGroupsWithCategoryID` and assert the loading view is invisible and the failure message is shown. Those assertions hold equally before and after, and that is the point of a pure refactor.

@@ -147,13 +147,7 @@
 							if (requestType.equalsIgnoreCase("fetchGroupsWithCategoryID")) {
 								loadingView.setVisibility(View.INVISIBLE);
 								
-								AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCategoryGroups.this);
-								String text = getString(R.string.social_activity_backup_custom_dialog_there_was);
-								builder.setMessage(text);
-								builder.setPositiveButton(getString(R.string.button_ok), null);
-								
-								AlertDialog dialog = builder.create();
-								dialog.show();
+								showMessageDialog(getString(R.string.social_activity_backup_custom_dialog_there_was));
 							}
 						}
 					};
@@ -170,14 +164,17 @@
 			}
 		}
 		else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String text = getString(R.string.no_internet_text);
-			builder.setMessage(text);
-			builder.setPositiveButton(getString(R.string.button_ok), null);
-			
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
+			showMessageDialog(getString(R.string.no_internet_text));
+		}
+	}
+	
+	private void showMessageDialog(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setPositiveButton(getString(R.string.button_ok), null);
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	private void iterateMyGroups() {
